A real-name record carries the identity card's expiry date, but there is no way to ask the record whether the card had expired at a given moment. Every caller has to compare the dates itself and decide what a missing expiry date means. A single query on the record is wanted, so that every caller gets the same answer.

The bean holds `idEndTime` as a plain public `Date`. The builder stores whatever it is given, and the constructor copies it across without checking. Because `idEndTime` is never required, it can be null. Any code that needs to know whether a card is still usable has to do the comparison by hand. It must also guard against that null and pick its own rule for a date equal to the moment being checked. Two callers can easily disagree on both points. The question belongs to the record itself, so the answer should live there.

I will add an instance method that takes the moment to check against, rather than reading the clock inside. Passing the moment in keeps the method deterministic and testable. It also lets a caller check validity at a past or future date, for example when an application was submitted. A static helper taking two dates would work too, but the data is already on the bean. The record exposes its other facts as members, so an instance method fits better.

The rules need to be explicit. A null `idEndTime` means no expiry is recorded, and I treat that as not expired. That fits cards issued without an end date, and it keeps the method from throwing on records built from an empty Builder. The card counts as expired only when its end date is strictly before the given moment, so an end date equal to `at` is still valid. A null `at` is a caller error and gets an `IllegalArgumentException` rather than a silent answer. I will also extend the field comment on `idEndTime` so the meaning of null is stated where the field is declared.

The type adapter fills `idEndTime` by parsing a formatted string. If that format is day-precision, which is probably the case, the value stands for midnight at the start of the end day. With `idEndTime` at 2030-05-01 00:00, a check at 2030-04-30 gives false and a check at 2030-05-02 gives true. A record with no `idEndTime` gives false for any moment. Today none of these answers exist without caller code. Tests should pin down the equal-moment case, the null end date, and the exception for a null argument.

@@ -33,6 +33,8 @@
     public String idNo;
     /**
      * description：用户身份证过期时间
+     * A null value means no expiry date is recorded; isIdExpired treats such a card as not
+     * expired.
      */
     public Date idEndTime;
     /**
@@ -162,4 +164,16 @@
         idCardFrontFilePath= builder.idCardFrontFilePath;
         idCardBackFilePath= builder.idCardBackFilePath;
     }
+
+    /**
+     * Tells whether the identity card had expired at the given moment. The card counts as
+     * expired only when idEndTime is set and lies strictly before {@code at}; an end date equal
+     * to {@code at} is still valid, and a bean without idEndTime never counts as expired.
+     */
+    public boolean isIdExpired(Date at){
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        return idEndTime != null && idEndTime.before(at);
+    }
 }
